Copying a skin package out of the APK only works when the asset sits at the root of the assets folder. If the name includes a subfolder, such as a package kept under a "skin" directory, the copy fails whenever that folder does not yet exist under the app's external files directory. The loader then silently falls back to the default skin. Nested asset names should copy the same way flat names do. When the target folder genuinely cannot be prepared, the log should say so, so the reason for the fallback is clear.

Today copyAssetToAppDir builds the target path by passing the asset name to getExternalFilePath, which joins getExternalFilesDir(null), File.separator and the name unchanged. It then opens the asset and immediately constructs a FileOutputStream on that path. A FileOutputStream creates the file but never creates missing folders. The comment on getExternalFilePath already admits this: a name with subfolders needs those folders to exist first. Nothing in the copy prepares them, so a nested name only works if some earlier code happened to create the folder.

In that case the failure looks like every other failure. The FileOutputStream constructor throws a FileNotFoundException, which is an IOException, so the catch block logs the generic copy error and the method returns false. The skin loader calls copyAssetToAppDir with its pluginPath and only switches to the external path when the call returns true, so it quietly keeps the default skin. Nothing distinguishes "the asset is missing" from "the folder was never made".

The fix is for the copy to create the target file's parent folders itself, right before it writes. I want this inside copyAssetToAppDir rather than inside getExternalFilePath. The loader also calls getExternalFilePath on its own, after a successful copy, only to learn where the file ended up. A path builder that touches the file system on every call would be surprising, and by then the folders already exist. Putting the work next to the FileOutputStream keeps the side effect where the file is actually written.

I place the folder step after context.getAssets().open(assetName) and before the output stream is created. If the asset does not exist, open throws and we never create empty folders for a package that was never there. If opening succeeds but the folders cannot be made, the method logs the same generic copy message the catch block uses and returns false. The finally block still closes the already-opened input stream, because the early return happens inside the try.

I put the folder logic in a small private helper that takes the target File. It gets the parent and returns true when there is none or when it is already a directory. If something exists at that path but is not a directory, typically a stray plain file with the folder's name, mkdirs could never succeed. The helper logs that the directory is occupied by a file and returns false. Otherwise it calls mkdirs. It treats a false result as success when isDirectory is true afterwards, because mkdirs also reports false when another caller created the folder a moment earlier. Only when the folder still does not exist does it log that the directory could not be created and return false. The helper is private, so no caller can come to depend on it.

Flat names keep their current behaviour. For "default.zip", the parent is the external files directory itself, which getExternalFilesDir normally creates. isDirectory is then true and the helper returns without doing anything, so the copy proceeds exactly as before. The empty-name guard and the deleteOnExit check at the top are untouched, and so is the read loop with its partial last chunk. Callers still receive true or false and nothing else.

There is one awkward case. When getExternalFilesDir returns null, the string join produces a path that starts with "null", and the parent becomes a relative folder of that name. Today that path fails at the FileOutputStream and returns false. With the change it most likely fails at mkdirs and still returns false, with a directory message in the log ahead of the generic one. The result for the caller is the same. I leave the null storage case alone because handling it is a separate concern.

Take the name "skin/default.zip", with the external files directory being the usual per-app folder that contains no "skin" subfolder yet. Under the present lines the target is that folder plus "/skin/default.zip". The FileOutputStream throws, the two error lines are logged, and the method returns false. Under the new lines the helper sees that the "skin" parent is missing and creates it, and the stream writes the asset. The method returns true, and the loader switches to the path getExternalFilePath gives for the same name. If a plain file called "skin" already sits in that folder, the new lines return false after logging that the directory is occupied, instead of failing inside FileOutputStream with no hint why.

Several comments describe the old limitation and have to change. The getExternalFilePath comment currently says nested names need their folders to exist beforehand. It should instead say the path is only built here and copyAssetToAppDir creates the folders. The class header and the copyAssetToAppDir javadoc should also mention that missing folders are created before writing, so a reader does not assume nested names are unsupported.

Tests should pin down a few things. Copying a nested asset name into an empty external directory returns true and leaves the file at the path getExternalFilePath reports. Copying a flat name behaves as before. A missing nested asset returns false and does not leave a new empty folder behind. When a plain file occupies the intended folder path, the method returns false. Running the nested copy twice in a row should also succeed, which covers the already-existing folder branch and the overwrite of the existing target file.

@@ -1,8 +1,9 @@
 /*
  * Copies an asset out of the APK into the app's external files directory, along with the path and
  * existence helpers that the copy uses. copyAssetToAppDir builds the target path with
- * getExternalFilePath and streams the asset into it. It returns true on success, or logs through
- * NgPluginLog and returns false when opening, reading or writing fails.
+ * getExternalFilePath, creates any missing folders of that path, and streams the asset into it.
+ * It returns true on success, or logs through NgPluginLog and returns false when opening,
+ * creating the folders, reading or writing fails.
  */
 package com.netease.ntunisdk.ngplugin.util;
 
@@ -19,7 +20,9 @@
 {
     /**
      * An empty or null name returns false before any file is touched, and an existing target file
-     * is overwritten by the FileOutputStream.
+     * is overwritten by the FileOutputStream. A name with subfolders, such as "skin/default.zip",
+     * has its missing folders created once the asset has been opened, so a missing asset leaves
+     * no empty folders behind.
      */
     public static boolean copyAssetToAppDir(Context context, String assetName) {
         if ( TextUtils.isEmpty(assetName) ) {
@@ -37,6 +40,11 @@
         OutputStream os = null;
         try {
             is = context.getAssets().open(assetName);
+            // 资源名带子目录时，先创建目标文件所在的目录
+            if ( !ensureParentDirs( assetFile ) ) {
+                NgPluginLog.logError("将皮肤包文件从assets目录下copy到应用包名所在目录下出错，暂时使用默认皮肤");
+                return false;
+            }
             os = new FileOutputStream(assetsFilePath);
             int count = 0;
             byte[] buffer = new byte[1024];
@@ -91,8 +99,30 @@
     }
 
     /**
-     * The name is appended as given, so a name with subfolders needs those folders to exist before
-     * FileOutputStream can create the file.
+     * Makes sure the folder that will hold the given file exists, creating any missing levels.
+     * Returns false when a plain file already occupies the folder's path or the folder cannot be
+     * created.
+     */
+    private static boolean ensureParentDirs(File file) {
+        File parent = file.getParentFile();
+        if ( parent == null || parent.isDirectory() ) {
+            return true;
+        }
+        if ( parent.exists() ) {
+            NgPluginLog.logError("目标目录被同名文件占用: " + parent.getAbsolutePath());
+            return false;
+        }
+        // mkdirs 在目录刚被其他调用创建时也会返回 false，因此再检查一次
+        if ( parent.mkdirs() || parent.isDirectory() ) {
+            return true;
+        }
+        NgPluginLog.logError("无法创建目录: " + parent.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * The name is appended as given and only the path is built here; copyAssetToAppDir creates
+     * any missing subfolders of a nested name before it writes the file.
      */
     public static String getExternalFilePath(Context context, String fileName){
         return context.getExternalFilesDir(null) + File.separator + fileName;
